The person center tests only look at the VIP and double-score slots when both are running, so nothing checks that a player without them, or with ones that have run out, sees neither slot lit. The props test also checks that using the VIP prop answers with "three days more", but never looks at the account to see whether the VIP end really moved, or whether a running VIP is extended from its end rather than from today. These cases should be covered so the info tab and the VIP prop can't silently drift.

The info tab test sets up player1 with a VIP and a double score that end in the future. It then asserts that image 794 (VIP running) and image 789 (double score running) are present. That is the only place either image is looked at. A screen that always drew both images, whatever the account says, would pass every test here. The missing half is the negative: an account with no VIP and no double score, and one whose end times lie in the past.

For the first case I do not want to rely on what the reset accounts happen to hold. The file sets `vipid`, `vipEndTime` and `doubleJFEndTime` on the account found by `Accounts.find("player1")`, and the screen picks those up. So the no-VIP test sets `vipid` to 0 and both end times to 0 before opening the person center. Then it waits for "牌友一" the same way the running test does and asserts that `images(phone, 794)` and `images(phone, 789)` are empty. The running test checks its images straight after the same wait, so the timing is the same.

The expired case is the more interesting one, because it is the one a screen gets wrong when it tests `vipid != 0` and never compares the end time with now. The test gives a `vipid` of 1, a `vipEndTime` one day in the past and a `doubleJFEndTime` one hour in the past. Both images must still be absent. Take the same account with `vipEndTime` set to now minus 86400. Today nothing asserts anything about that account. With the new test, a screen that shows image 794 for it fails.

The second gap is in `myProps`. After the use dialog is confirmed, the test checks the toast "道具使用成功，您的会员期限增加了3天。". It checks that "已拥有" goes away and that prop 7 drops to 0. The toast is only text. Whether the account's `vipEndTime` actually moved is never asserted. I want that check to be exact enough to catch an off-by-a-day or a wrong base. It also must not be flaky across a second boundary.

My plan is to read `before`, the current `vipEndTime`, just before tapping 529. `from` is the larger of `before` and the current second. After the use, `to` is the larger of `before` and the current second again. Whatever second the server uses as "now" lies between the two reads. So a correct extension of three days, 3 * 24 * 3600 seconds, from the later of the old end and now gives an `end` with `from + 259200 <= end <= to + 259200`. Take a fresh account with `before` 0, using the prop at second T. The new end must then fall in [T + 259200, T' + 259200], where T' is the second read after the toast. Take a VIP that runs until T + 172800 instead. Both bounds become T + 432000, so the end must be exactly that.

That leads to a third test. A player with a VIP running for two more days buys and uses the VIP prop. The end must move to the old end plus three days, not to today plus three days. The shared bounds check already pins this down. I also add a plain assertion that the end lies more than four days ahead, because it states the intent directly. Extending from today would give about three days and fail it. I expect the stand-in server extends from the running end, as a real one should, but that still has to be checked when the test runs. If it doesn't, this test is meant to show it.

Two tests now buy the VIP prop with the mall paying and then use it, so I pull those steps into two private helpers next to `toPersonCenter`. `buyVip` sets the mall to paid and taps the buy button of the first row. It confirms with the frame's buy button, expects "购买成功。" and waits for "已拥有: 1个". `useVip` takes the time readings around the tap on 529, the dialog, `phone.ok()` and the toast. It keeps the existing wait for "已拥有" to vanish and the assertion that prop 7 is 0, then adds the end-time bounds. `myProps` keeps its unpaid purchase first, exactly as now, and then calls the two helpers. Every assertion it had is still made, in the same order, and only the VIP end check is new. I update its doc comment to mention the moved end.

I could write the new extension test as a second copy of the purchase sequence. But three copies of the same two taps would drift apart the first time a button id changes. Helpers that keep the exact assertions are the smaller risk. I leave `toPersonCenter` as it is, since every test still starts there. Opening my props (tap 226 and the wait for "会员可以享受多种特权") stays in each test. `myProps` asserts no "已拥有" there before its unpaid purchase, and the new test should make the same check.

`setPaid(true)` is still undone in `tearDown`, so moving it into a helper changes nothing between tests. The account fields the tests set are probably restored by `resetAccounts()` in `setUp`, as the existing running-VIP test already relies on.

The bounds use `long` throughout. `vipEndTime` takes `System.currentTimeMillis() / 1000 + ...` in the existing test, so it holds a long, and `Math.max` on two longs is plain standard library. The failure message of the bounds check prints `before -> end`, so a failing run shows both values without a debugger.

What the tests pin down, in the end, comes to four things. The running images appear only for running slots. Expired slots look like absent ones. Using the VIP prop moves the stored end by exactly three days from the later of now and the old end. A running VIP is extended rather than restarted. Nothing in the recharge test or the real-name flow changes.

@@ -58,6 +58,31 @@
 		assertTrue(phone.waitForState(LoginConst.STATE_PERSON_CENTER, 5000));
 	}
 
+	/** Buys the first row of my props (VIP 3 days) with the mall paying. */
+	private void buyVip() {
+		WebMall.setPaid(true);
+		tap(phone, images(phone, 766).get(0)); // buy, first row: VIP 3 days
+		assertTrue(waitShows(phone, "价格："));
+		tap(phone, 137); // the frame's buy button
+		message(phone, "购买成功。");
+		assertTrue(phone.screenText(), waitShows(phone, "已拥有: 1个"));
+	}
+
+	/** Uses the bought VIP prop: the end moves 3 days on from the later of now and the old end. */
+	private void useVip() {
+		long before = Accounts.find("player1").vipEndTime;
+		long from = Math.max(before, System.currentTimeMillis() / 1000);
+		tap(phone, 529); // use
+		assertTrue(waitDialog(phone, "您确定要使用"));
+		phone.ok();
+		message(phone, "道具使用成功，您的会员期限增加了3天。");
+		assertTrue(phone.waitUntil(() -> !phone.shows("已拥有"), 5000));
+		assertEquals(Integer.valueOf(0), Accounts.find("player1").props.get(7));
+		long to = Math.max(before, System.currentTimeMillis() / 1000);
+		long end = Accounts.find("player1").vipEndTime;
+		assertTrue(before + " -> " + end, end >= from + 3 * 24 * 3600 && end <= to + 3 * 24 * 3600);
+	}
+
 	// ------------------------------------------------------------ jobs
 
 	/** Level, charm, games, region and the VIP and double-score slots; "完善资料" opens the real-name page and goes once verified. */
@@ -88,6 +113,32 @@
 		assertTrue(phone.screenText(), phone.waitUntil(() -> images(phone, 522).isEmpty(), 5000));
 	}
 
+	/** No VIP and no double score: neither slot shows its running image. */
+	@Test
+	public void infoTabWithoutVipOrDoubleScore() {
+		Accounts.Account a = Accounts.find("player1");
+		a.vipid = 0;
+		a.vipEndTime = 0;
+		a.doubleJFEndTime = 0;
+		toPersonCenter();
+		assertTrue(phone.screenText(), waitShows(phone, "牌友一"));
+		assertTrue(images(phone, 794).isEmpty()); // no VIP
+		assertTrue(images(phone, 789).isEmpty()); // no double score
+	}
+
+	/** A VIP and a double score that have run out look like none at all. */
+	@Test
+	public void infoTabExpiredVipAndDoubleScore() {
+		Accounts.Account a = Accounts.find("player1");
+		a.vipid = 1;
+		a.vipEndTime = System.currentTimeMillis() / 1000 - 24 * 3600;
+		a.doubleJFEndTime = System.currentTimeMillis() / 1000 - 3600;
+		toPersonCenter();
+		assertTrue(phone.screenText(), waitShows(phone, "牌友一"));
+		assertTrue(images(phone, 794).isEmpty()); // VIP over
+		assertTrue(images(phone, 789).isEmpty()); // double score over
+	}
+
 	/** Before the mall has told the props (a slow mall): the charm row shows no charm, not the score (1000). */
 	@Test
 	public void infoTabBeforePropsData() {
@@ -106,7 +157,7 @@
 		assertTrue(phone.screenText(), phone.shows("胜率：0%") && !phone.shows("99场"));
 	}
 
-	/** The props with their counts; buying asks and answers unpaid, or adds the prop once paid; using asks, then uses. */
+	/** The props with their counts; buying asks and answers unpaid, or adds the prop once paid; using asks, then uses and moves the VIP end 3 days on. */
 	@Test
 	public void myProps() {
 		toPersonCenter();
@@ -119,19 +170,24 @@
 		tap(phone, 137); // the frame's buy button
 		message(phone, "支付未完成，购买没有成功。");
 
-		WebMall.setPaid(true);
-		tap(phone, images(phone, 766).get(0));
-		assertTrue(waitShows(phone, "价格："));
-		tap(phone, 137);
-		message(phone, "购买成功。");
-		assertTrue(phone.screenText(), waitShows(phone, "已拥有: 1个"));
-
-		tap(phone, 529); // use
-		assertTrue(waitDialog(phone, "您确定要使用"));
-		phone.ok();
-		message(phone, "道具使用成功，您的会员期限增加了3天。");
-		assertTrue(phone.waitUntil(() -> !phone.shows("已拥有"), 5000));
-		assertEquals(Integer.valueOf(0), Accounts.find("player1").props.get(7));
+		buyVip();
+		useVip();
+	}
+
+	/** Using the VIP prop while a VIP runs adds the 3 days to its end, not to today. */
+	@Test
+	public void myPropsExtendsRunningVip() {
+		Accounts.Account a = Accounts.find("player1");
+		a.vipid = 1;
+		a.vipEndTime = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+		toPersonCenter();
+		tap(phone, 226); // my props
+		assertTrue(waitShows(phone, "会员可以享受多种特权"));
+		assertFalse(phone.shows("已拥有"));
+
+		buyVip();
+		useVip();
+		assertTrue(String.valueOf(a.vipEndTime), a.vipEndTime > System.currentTimeMillis() / 1000 + 4 * 24 * 3600);
 	}
 
 	/** The product list; choosing a product asks, then answers unpaid. */
